The setup and click code of the web content dialog is more repetitive than the job needs. `onCreate` and `onStart` look the binding up again on nearly every statement, the container's layout params are fetched once for the width and again for the height, and `onClick` repeats the null check and the id lookup for each button, with the confirm rule nested a level deeper. Please make these three methods say each thing once so they are easier to read and extend. Behaviour must stay exactly as it is: sizes, colours, click rules, setup order and everything callers rely on.

The three methods work, but they bury a simple job under repetition. In `onCreate` almost every statement begins with `getBinding()`, although all of them configure pieces of one layout. `onStart` does the same twice. Someone scanning for what happens to `tvConfirm` or `webView` has to read past the same call each time, and any new view setup would probably copy the pattern again.

`onClick` has a related problem in its conditions. It asks `v != null` and calls `v.getId()` in the first test, then asks both again in the `else if`. The confirm rule is also split over two levels: the outer `if` matches `R.id.tvConfirm` and an inner one checks `confirmEnabled`. The real rules are short: confirm when the confirm button is tapped and the flag is true, close when the close icon is tapped, otherwise do nothing.

For `onClick` I return early on a null view, read the id once into a local, and test `id == R.id.tvConfirm && confirmEnabled` in one condition. Flattening needs care, because a confirm tap with the flag off now moves on to the second test instead of stopping inside the first branch. That is harmless: the id is `R.id.tvConfirm`, so it does not equal `R.id.imgClose`, and nothing runs. I put that in the comment, since it is the one step a reader might question.

Two taps show the equivalence. With the view `tvConfirm` and `confirmEnabled` false, the present code enters the outer branch, fails the inner check and ends; the new code fails the combined condition, fails the close test and ends. With `confirmEnabled` true, both run `onConfirm.invoke()` and then `dismiss()`, in that order. The order matters because the callback is meant to run while the WebView still exists, so I keep the comment that says so. If the callback throws, `dismiss()` is skipped in both forms.

For the setup code I take the binding once at the top of `onCreate`, straight after `super.onCreate`, and use that local throughout. The present first lookup is the argument to `setContentView`, so the new one happens at effectively the same moment and nothing is touched earlier than today. This does assume that repeated lookups hand back the same object, which the present code already depends on: it sets the content from one call and configures the views through later ones. `onStart` gets its own local, since it is a separate callback, and a binding kept in another field would only be one more thing to hold in step.

The sizing lines fetch the container's layout params twice, once to write `width` and once to write `height`. One local for the params makes it plain that both values go to the same object. The arithmetic stays as it is, including the float factors and the cast. On a 1080 by 1920 screen the present lines write 864 and 1152, and the new ones write 864 and 1152 as well, so the comment above them remains true.

I considered splitting `onCreate` into one small method per step, such as sizing, web setup and button styling. Each step is only a few lines and runs once, so the split would mostly add signatures and make the order harder to follow. A `switch` on the view id was another option for `onClick`, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and two plain comparisons read just as well.

The confirm button deserves some caution. Its colour and clickability come from `showConfirm` at creation, and other code in the program later enables the button through `getBinding()` and sets `confirmEnabled` to true itself. I therefore leave that accessor and the flag alone and do not tie the styling to the flag. The label is still decoded from the same two variables, and `setClickable` still comes before `setOnClickListener`. That last order should not be swapped casually, because on Android setting a click listener makes a view clickable, and the visible result today depends on which call comes last.

The web part has an order to respect too. The clients are installed before `configureWebView`, and the scroll listener follows. I only shorten the receivers there and pass the same arguments, including the numeric ones. The cancel settings between the sizing and the title stay where they are.

A test should pin down the click table: a null view and an unrelated id do nothing, the close icon dismisses without invoking the callback, confirm with the flag off does neither, and confirm with the flag on invokes the callback once and then dismisses. It is also worth flipping `confirmEnabled` to true after a dialog is created with `showConfirm` false, and checking that the next confirm tap goes through, since callers depend on that. For the setup, asserting the container size and the button colour for both values of `showConfirm` is enough.

@@ -71,14 +71,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Null views and any other id fall through with no action.
-        if (v != null && R.id.tvConfirm == v.getId()){
-            if (confirmEnabled){
-                // The callback runs before dismiss, so the WebView still exists while it executes.
-                onConfirm.invoke();
-                dismiss();
-            }
-        }else if (v != null && R.id.imgClose == v.getId()) {
+        if (v == null){
+            return;
+        }
+        // A confirm tap while confirmEnabled is false matches neither branch, like any other id.
+        final int id = v.getId();
+        if (id == R.id.tvConfirm && confirmEnabled){
+            // The callback runs before dismiss, so the WebView still exists while it executes.
+            onConfirm.invoke();
+            dismiss();
+        }else if (id == R.id.imgClose){
             dismiss();
         }
     }
@@ -86,7 +88,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().rootView);
+        // One lookup serves the whole setup below.
+        final WebContentBinding views = getBinding();
+        setContentView(views.rootView);
         final Window window = getWindow();
         if (window != null){
             window.setWindowAnimations(R.style.AlertDialogStyle);
@@ -94,15 +98,16 @@
         }
         // Float math, then truncation: a 1080 by 1920 screen gives (int)(1080 * 0.8f) = 864 wide
         // and (int)(1920 * 0.6f) = 1152 high.
-        getBinding().container.getLayoutParams().width = (int) (DensityUtils.getScreenWidth() * 0.8f);
-        getBinding().container.getLayoutParams().height = (int) (DensityUtils.getScreenHeight() * 0.6f);
+        final ViewGroup.LayoutParams contentSize = views.container.getLayoutParams();
+        contentSize.width = (int) (DensityUtils.getScreenWidth() * 0.8f);
+        contentSize.height = (int) (DensityUtils.getScreenHeight() * 0.6f);
         setCancelable(true);//点击可返回取消
         setCanceledOnTouchOutside(false);//点击屏幕不能取消
-        getBinding().tvTitle.setText(title);
-        getBinding().webView.setWebViewClient(new SafeWebViewClient());
-        getBinding().webView.setWebChromeClient(new SafeWebChromeClient(null, new WebCallbackAdapter(8, this), 5));
-        AppUtils3.configureWebView(getBinding().webView,true);
-        getBinding().scrollView.setOnScrollChangeListener(new ClickListenerAdapter(23, this));
+        views.tvTitle.setText(title);
+        views.webView.setWebViewClient(new SafeWebViewClient());
+        views.webView.setWebChromeClient(new SafeWebChromeClient(null, new WebCallbackAdapter(8, this), 5));
+        AppUtils3.configureWebView(views.webView,true);
+        views.scrollView.setOnScrollChangeListener(new ClickListenerAdapter(23, this));
         //按钮文字随是否可点击而不同
         String first;
         String second;
@@ -114,14 +119,14 @@
             second = "";
         }
         // Both branches feed the same decode call, so showConfirm alone picks the label.
-        getBinding().tvConfirm.setText(Strings.decode(first, second));
+        views.tvConfirm.setText(Strings.decode(first, second));
         // The color follows showConfirm, not confirmEnabled, so later changes to the flag do not
         // recolor the button.
-        getBinding().tvConfirm.setSolidColor(showConfirm ? 0xFFBC2E2E : 0xFFB8B8B8);
-        getBinding().tvConfirm.setClickable(showConfirm);
+        views.tvConfirm.setSolidColor(showConfirm ? 0xFFBC2E2E : 0xFFB8B8B8);
+        views.tvConfirm.setClickable(showConfirm);
         // onClick still checks confirmEnabled, so that flag decides whether a tap confirms.
-        getBinding().tvConfirm.setOnClickListener(this);
-        getBinding().imgClose.setOnClickListener(this);
+        views.tvConfirm.setOnClickListener(this);
+        views.imgClose.setOnClickListener(this);
     }
 
     @Override
@@ -129,7 +134,8 @@
         super.onStart();
         // Runs on every show, after onCreate has set the clients, so the page loads with them in
         // place.
-        getBinding().loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite));
-        getBinding().webView.loadUrl(url);
+        final WebContentBinding views = getBinding();
+        views.loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite));
+        views.webView.loadUrl(url);
     }
 }
